The question details screen shows only the date of the question and of its answer; the time of day that comes with them is dropped and cannot be seen anywhere on the screen. When several messages fall on one day, that detail matters. Keep the short date as the initial display, but let the user tap either date to see the full date and time, and tap again to return.

Both timestamps go through the same step today: the text is split on single spaces and only element 0 reaches the view. For createTimeCh that happens in the left time view, for modityTimeCh in the right one. With a value such as "2018-05-04 13:20:45" the user sees "2018-05-04", and "13:20:45" is thrown away on the spot. Nothing keeps the rest of the text, so a tap has nothing to bring back.

The simplest remedy would be to put the whole string in the view, but the short form looks deliberate and suits a header above a message, so I want it to stay the first thing shown. Changing splitTime is also wrong: it is public and returns the pieces, and other code may rely on that. What is missing is a step that shows the date while remembering the full text. I put that in one private helper taking the view and the raw string, and both sides call it, so question and answer behave alike.

The helper sets the date and then attaches a click listener holding a small boolean. For "2018-05-04 13:20:45" the view starts at "2018-05-04", the first tap gives "2018-05-04 13:20:45", and the second gives "2018-05-04" again. Each view gets its own listener instance, so opening the question's time leaves the answer's alone. For "2018-05-04", with no space, the date equals the whole text; the helper returns before attaching anything, and the view does not become clickable for no effect.

The null checks stay at the call sites, so a missing timestamp still leaves its view untouched. A string made only of spaces splits into an empty array, and taking element 0 throws, just as it does now. On the answer side the surrounding catch of Exception still swallows that and the text stays unset. I leave that handling alone on both sides, since it has nothing to do with showing the time. The listener is attached only after the date is set, so such a failure never leaves a half-prepared view. The comment on the question side says that only the part before the first space is shown, which stops being the whole truth, so it has to be reworded.

A test should pin down the initial text, the text after one tap and after two, for both views, plus a value without a space, whose view should have no click listener from this code. It should also tap one side and check that the other keeps its date. One thing still has to be checked on a device: the longer text probably fits where the date sits, but the layout decides that, as it decides how comfortable the tap area is.

@@ -166,10 +166,10 @@
                     try {
                         EmojiUtils.showEmoji(idIdMessageLeftContentTv,questionDetailsInfo.tModel.mQuest,context);
                         Glide.with(context).load(questionDetailsInfo.tModel.picture).centerCrop().transform(new CircleCropTransform(context)).error(R.drawable.icon_head).into(idMessageLeftPictureTv);
-                        // Only the part of createTimeCh before the first space is shown, e.g. "A
-                        // B" shows "A".
+                        // At first only the part of createTimeCh before the first space is shown,
+                        // e.g. "A B" shows "A"; a tap switches to the whole text and back.
                         if (questionDetailsInfo.tModel.createTimeCh!=null){
-                            idMessageLeftTimeTv.setText(splitTime(questionDetailsInfo.tModel.createTimeCh)[0]);
+                            showDateWithToggle(idMessageLeftTimeTv, questionDetailsInfo.tModel.createTimeCh);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -196,7 +196,7 @@
                         // and does not affect the rest of the update.
                         try {
                             if (questionDetailsInfo.tModel.modityTimeCh!=null){
-                                idMessageCarmesDetailsTimeTv.setText(splitTime(questionDetailsInfo.tModel.modityTimeCh)[0]);
+                                showDateWithToggle(idMessageCarmesDetailsTimeTv, questionDetailsInfo.tModel.modityTimeCh);
                             }
                         }catch (Exception e){
 
@@ -229,6 +229,27 @@
     public String[] splitTime(String time){
         // Splits on single spaces; with no space, the whole string is the only element.
         return time.split(" ");
+    }
+
+    /**
+     * Shows the part of time before the first space in timeTv and lets a tap switch between that
+     * and the whole text. Text without a space is shown as it is and gets no click listener.
+     */
+    private void showDateWithToggle(final TextView timeTv, final String time){
+        final String date = splitTime(time)[0];
+        timeTv.setText(date);
+        if (date.equals(time)){
+            return;
+        }
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            private boolean fullShown = false;
+
+            @Override
+            public void onClick(View v) {
+                fullShown = !fullShown;
+                timeTv.setText(fullShown ? time : date);
+            }
+        });
     }
 
     @Override
